Every table action currently swallows any failure while its payload is being written and then sends the packet anyway, with whatever bytes made it in. A caller has no way to tell that the message was cut short, and cannot prevent a truncated message from reaching the server. For example, a lay-down built from fewer than ten cards goes out partially written. The client should report, for every action it sends, whether the payload was written in full. It should also offer an opt-in setting that drops incomplete messages instead of sending them. The default behaviour should stay exactly as it is.

Each send method in RoomClient follows the same shape. It creates a Packet, writes the room id, the table id and a payload inside a try block, and has an empty catch for Exception. It then calls network.send unconditionally, and most methods close the packet afterwards. The class comment states this openly: write errors are caught and ignored, and the packet is still sent with whatever was written before the error. All seven methods return void, so nothing leaves the method that says whether the catch ran.

That matters because the catch does more than guard against stream errors. Several methods can throw while reading their own arguments. The documentation for layDown says allCards needs at least ten entries, so a shorter array throws at the first missing slot. An eat call with a null values array throws on values.length. In each case the server receives a message that is shorter than its format implies, and the caller carries on as if the action had gone through. The caller cannot detect it or choose anything else.

I want two things. First, every send method should report whether its payload was written completely. Second, an opt-in switch should stop incomplete messages from being sent at all. The default must remain "send whatever was written", because today's callers, and probably the server too, are used to that behaviour. Room, the player-count actions and the test that reads the packet field must all see exactly the same bytes and the same packet object as they do now.

For the report, I change the return type from void to boolean, true only when the try block finishes without an exception. The callers use these methods as statements, for example Room calling discard, draw, eat, layDown, sendMeld and moveCard, and the action classes calling sendBytesAndInt with 2, 3 and 4. A boolean result discarded at a statement call still compiles, so none of them has to change. I considered a "last call succeeded" field that callers would query afterwards. I prefer the return value because the class is a shared singleton, and a separate query invites reading a flag that a later call has already overwritten.

For the switch, I add a private boolean field sendIncomplete that starts as true, with a public setter and getter so a caller can opt out. Each method keeps a local complete flag that starts true and is set to false in its catch block. Sending then goes through one small private helper, deliver, which calls network.send only when the payload is complete or incomplete messages are allowed. Putting the decision in one helper avoids seven copies of the same condition and keeps each method's structure as it is. The packet is still built, still assigned to the packet field where the method uses that field, and still closed in the same methods. The close happens whether or not the message went out, so a dropped packet is not left open.

The edge case that needs the most care is moveCard. Its loop condition is i < 5 && indexes[i] != -1, and it reads indexes[i] without checking the length. Suppose indexes is [2, 7, 4] and value is 5. The present code writes room, table, 5, 2, 7, 4, then throws reading indexes[3], catches the exception and sends. The bytes are exactly right, but under the new reporting this would count as incomplete and, in strict mode, would be dropped. That would be wrong. I add i < indexes.length to the loop condition. The same input then writes room, table, 5, 2, 7, 4, stops cleanly and returns true. For [2, 7, -1, 4, 9] the output stays value, 2, 7, and for arrays of five or more the five-entry cap is unchanged, so the bytes on the wire never differ. I update its comment to say that arrays shorter than five are fine.

I keep layDown's requirement of at least ten cards as it is. Take an eight-card hand with kinds 1, 1, 2, 2, 2, 0, 3, 3. Today the method writes the two values of kind 1, a -1, the three values of kind 2, the -1 at the empty slot and the two values of kind 3. It then throws at slot eight and sends without a trailing -1. With the default setting, exactly those bytes still go out, but the method now returns false. With sendIncomplete off, nothing is sent. The documented precondition is ten entries, and "the run reaches the tenth slot" has a specific meaning in this format. So treating a short hand as incomplete is the honest report. I don't want to quietly redefine the format for shorter arrays.

sendMeld skips -1 entries wherever they appear and iterates up to indexes.length, so it can only fail on a null array or a stream error, and either one correctly counts as incomplete. eat behaves the same way over values. discard and draw write only fixed bytes, so in practice they report true unless the output stream itself fails.

sendBytesAndInt differs from the others. It builds its message in a local msg rather than the packet field, and it never closes it. I leave both of those alone, since neither is part of this task. I only route its send through the helper and have it return its flag. In particular, I don't start storing the player-count message in the packet field, because that would change what the test reads after such a call.

The comments have to follow the behaviour. The class comment currently says write errors are ignored and the packet is still sent. It now needs to say that the packet is sent by default, that the setter can make the client drop it instead, and that every method returns whether the whole payload was written. The comment on the packet field says it refers to the most recent message. That stays true, but it should mention that the message may have been built and then dropped. The moveCard comment gains the note about short arrays.

The visible effects for callers are the new boolean results, the new setting with its getter, and moveCard no longer counting a short array without a -1 as a failure. Nothing else changes: the message ids, byte order, separator rules and default sending are all as before.

A test should check several things. With the default setting, each method still sends the same bytes as today, and the packet field still holds the last message for the meld, discard and lay-down paths. layDown with fewer than ten cards returns false and, in default mode, still sends its partial payload. With the setting off, that same call sends nothing but still leaves the built packet in the field and closes it. moveCard with [2, 7, 4] returns true and writes value, 2, 7, 4. moveCard with [2, 7, -1, 4, 9] still writes value, 2, 7. Because the client is a singleton, the test has to restore the setting to true afterwards, or the strict mode will leak into other tests that share the instance.

One more point is worth checking. Whether NetworkClient.send copes with a packet that was never sent but is closed in the usual place is probably irrelevant, since the close path is the same one every message built in the packet field already takes after sending. Still, I keep the order send-then-close rather than close first, so the sent case is untouched.

@@ -1,17 +1,24 @@
 /**
  * Lazily created singleton that encodes table actions as Packets and passes them to the shared
  * NetworkClient. Every message begins with the room id byte and the table id byte, followed by a
- * payload specific to that message. Write errors are caught and ignored, so the packet is still
- * sent with whatever was written before the error. Most methods build the message in the packet
- * field, send it and then close it.
+ * payload specific to that message. Write errors are caught rather than thrown. By default the
+ * packet is still sent with whatever was written before the error; setSendIncomplete(false) drops
+ * such a message instead. Every send method returns true only when its whole payload was written.
+ * Most methods build the message in the packet field, send it unless it is dropped, and then
+ * close it.
  */
 public final class RoomClient {
     private NetworkClient network;
     /**
      * Reused by most send methods. Each call replaces it, so it only refers to the most recent
-     * message.
+     * message, including one that was built but dropped as incomplete.
      */
     private Packet packet;
+
+    /**
+     * Whether a message whose payload could not be written completely is still sent.
+     */
+    private boolean sendIncomplete = true;
     
     private static RoomClient instance;
 
@@ -27,51 +34,82 @@
     }
 
     /**
+     * Chooses whether a message whose payload could not be written completely is still sent.
+     * Passing false drops such messages; the send methods report the failure by returning false.
+     */
+    public final void setSendIncomplete(boolean sendIncomplete) {
+        this.sendIncomplete = sendIncomplete;
+    }
+
+    public final boolean isSendIncomplete() {
+        return this.sendIncomplete;
+    }
+
+    /**
+     * Sends msg unless its payload is incomplete and incomplete messages are dropped.
+     */
+    private void deliver(Packet msg, boolean complete) {
+        if (complete || this.sendIncomplete) {
+            this.network.send(msg);
+        }
+    }
+
+    /**
      * Sends message 0x38 with value as its third byte; ThreePlayersAction and FourPlayersAction
      * call it with 3 and 4.
      */
-    public final void sendBytesAndInt(byte roomId, byte tableId, int value) {
+    public final boolean sendBytesAndInt(byte roomId, byte tableId, int value) {
+        boolean complete = true;
         Packet msg = new Packet(0x38);
         try {
             msg.getOutput().writeByte(roomId);
             msg.getOutput().writeByte(tableId);
             msg.getOutput().writeByte(value);
         } catch (Exception e) {
-        }
-
-        this.network.send(msg);
-    }
-
-    public final void discard(byte roomId, byte tableId, byte value) {
+            complete = false;
+        }
+
+        this.deliver(msg, complete);
+        return complete;
+    }
+
+    public final boolean discard(byte roomId, byte tableId, byte value) {
+        boolean complete = true;
         this.packet = new Packet(21);
         try {
             this.packet.getOutput().writeByte(roomId);
             this.packet.getOutput().writeByte(tableId);
             this.packet.getOutput().writeByte(value);
         } catch (Exception e) {
-        }
-
-        this.network.send(this.packet);
-        this.packet.close();
-    }
-
-    public final void draw(byte roomId, byte tableId) {
+            complete = false;
+        }
+
+        this.deliver(this.packet, complete);
+        this.packet.close();
+        return complete;
+    }
+
+    public final boolean draw(byte roomId, byte tableId) {
+        boolean complete = true;
         this.packet = new Packet(63);
 
         try {
             this.packet.getOutput().writeByte(roomId);
             this.packet.getOutput().writeByte(tableId);
         } catch (Exception e) {
-        }
-
-        this.network.send(this.packet);
-        this.packet.close();
+            complete = false;
+        }
+
+        this.deliver(this.packet, complete);
+        this.packet.close();
+        return complete;
     }
 
     /**
      * Sends message 0x40: every entry of values in order, then last.
      */
-    public final void eat(byte roomId, byte tableId, int[] values, byte last) {
+    public final boolean eat(byte roomId, byte tableId, int[] values, byte last) {
+        boolean complete = true;
         this.packet = new Packet(0x40);
         try {
             this.packet.getOutput().writeByte(roomId);
@@ -82,10 +120,12 @@
 
             this.packet.getOutput().writeByte(last);
         } catch (Exception e) {
-        }
-
-        this.network.send(this.packet);
-        this.packet.close();
+            complete = false;
+        }
+
+        this.deliver(this.packet, complete);
+        this.packet.close();
+        return complete;
     }
     /**
      * Sends message 0x41 built from the first ten cards, so allCards needs at least ten entries. A
@@ -93,7 +133,8 @@
      * one kind. For example, kinds 1, 1, 2, 0 with values a, b, c give a, b, -1, c, -1. No -1
      * follows a run that reaches the tenth slot.
      */
-    public final void layDown(int roomId, int tableId, Card[] allCards) {
+    public final boolean layDown(int roomId, int tableId, Card[] allCards) {
+        boolean complete = true;
         int lastKind = -1;
         this.packet = new Packet(0x41);
         try {
@@ -116,17 +157,19 @@
 
         }
         catch (Exception e) {
-
-        }
-        this.network.send(this.packet);
-        this.packet.close();
+            complete = false;
+        }
+        this.deliver(this.packet, complete);
+        this.packet.close();
+        return complete;
     }
 
     /**
      * Sends message 0x43 with the indexes that are not -1, in order, so -1 can mark unused entries
      * anywhere in the array.
      */
-    public final void sendMeld(byte roomId, byte tableId, int[] indexes) {
+    public final boolean sendMeld(byte roomId, byte tableId, int[] indexes) {
+        boolean complete = true;
         this.packet = new Packet(0x43);
         try {
             this.packet.getOutput().writeByte(roomId);
@@ -138,32 +181,37 @@
             }
         }
         catch (Exception e) {
-        	
-        }
-
-        this.network.send(this.packet);
-        this.packet.close();
+            complete = false;
+        }
+
+        this.deliver(this.packet, complete);
+        this.packet.close();
+        return complete;
     }
 
     /**
      * Sends message 0x44, where value comes before the indexes. At most five indexes are written
-     * and the first -1 ends the list, so [2, 7, -1, 4, 9] sends value, 2, 7.
-     */
-    public final void moveCard(byte roomId, byte tableId, int[] indexes, int value) {
+     * and the first -1 ends the list, so [2, 7, -1, 4, 9] sends value, 2, 7. An array shorter than
+     * five without a -1 is written in full, so [2, 7, 4] sends value, 2, 7, 4.
+     */
+    public final boolean moveCard(byte roomId, byte tableId, int[] indexes, int value) {
+        boolean complete = true;
         this.packet = new Packet(0x44);
         try {
             this.packet.getOutput().writeByte(roomId);
             this.packet.getOutput().writeByte(tableId);
             this.packet.getOutput().writeByte(value);
             int i;
-            for (i = 0; i < 5 && indexes[i] != -1; ++i) {
+            for (i = 0; i < 5 && i < indexes.length && indexes[i] != -1; ++i) {
                 this.packet.getOutput().writeByte(indexes[i]);
             }
         }
         catch (Exception e) {
-        }
-
-        this.network.send(this.packet);
-        this.packet.close();
+            complete = false;
+        }
+
+        this.deliver(this.packet, complete);
+        this.packet.close();
+        return complete;
     }
 }
